The maker tests say the same things several times over. Each step to another screen waits for the started activity and then repeats its own checks on it, and the text effect case leaves out the check that anything was started, so a typing screen that never opens shows up as a null pointer. The two effect cases also carry the same long expected config, differing only in type and id. Please remove this repetition so that each expectation is stated once and a missing screen always fails as an assertion. What the tests accept today must stay the same.

The repetition comes in three kinds. The first is the move from one screen to another: nextStarted hands back an Intent or null, and the callers are left to judge it. The second is the pair of lines that sleeps 50 ms and then idles the main looper for 50 ms, which stands both in nextStarted and in the loop that waits for "next" to be enabled. The third is the ending of the two effect tests, which wait for an effect count of 2, tap "next" and compare one long string.

The first kind is more than a matter of looks. When the maker is opened, and again when the result screen is reached, the Intent goes through assertNotNull before its class name is compared. The text effect test goes straight to typing.getComponent(). nextStarted returns null after 100 rounds without a start, so there a missing typing screen ends in a NullPointerException instead of a failed assertion. That gap is what I expect when every caller has to remember the same two checks.

So I let nextStarted take the expected screen and do both checks itself. Every use in these tests knows which class it wants, and none treats null as an acceptable answer, so there is no reason to keep a version that returns null. The parameter is a Class<?>, because only its name is compared and a tighter bound would buy nothing.

Take the typing screen as an example. If it opens, the present lines compare TmTextInputActivity's name with the component's class name, and the new ones make the same comparison inside nextStarted and return the same Intent, which receiveResult still needs. If nothing opens, the present lines get null after the 100th round and throw on getComponent(). Under the new lines the loop ends with next still null and assertNotNull fails. The test is red in both cases, but the second kind of red says what happened.

The waiting itself needs care. In nextStarted a round comes first and the look at the started activity follows, so even an activity that is already queued is only picked up after one round, and the result of the 100th round is still examined. I keep that order: the loop runs while next is null and i is below 100, and its body idles before it asks. The number of rounds before a hit is the same as now.

The loop in openMaker works the other way round. It tests hasOnClickListeners and isEnabled before each round, and it may run no round at all. Folding both loops into one method with a condition would shift one of them: either nextStarted would skip its first idle, or the button loop would gain one. getNextStartedActivity also takes the Intent off the queue, so a condition built on it needs a holder for the result. I therefore share only the round, as idleRound, and leave each loop its own shape.

AppProcess.idleUntil is the other tool at hand, since the effect tests already wait with it. I do not move nextStarted onto it. Its time limit and what it does when that runs out would have to be checked first, and the holder for the consumed Intent would be needed there too. Swapping the waiting policy is a separate question from removing repetition.

For the effect tests I gather the ending into assertExportsPhotoAnd, which takes the maker, the effect type and the effect id. Those two values are the only things in which the expected strings differ: "light" with 1, and "text" with 4. Everything before them, the photo's entry and the "in" and "out" places, is the same in both. The remark about uiinfo.conf and the frame's centre moves to that method, where it now speaks for both effects.

The expected text must come out character for character as before, because it is compared as a string. For "light" and 1 the pieces give the bracket, the photo's entry, a comma, then "in" and "out" each with x 0.5, y 0.5, scale 1.0 and rotate 0.0, then effType light and effId 1, then the closing brackets. That is exactly the present literal, and "text" with 4 gives the other one. I assemble the string instead of parsing the JSON, since parsing would stop noticing a change in key order or number format, and so would loosen the check.

The photo's entry also stands alone in the plain export test, so it becomes PHOTO_CONFIG and that test wraps it in brackets. The "in" and "out" place is needed only inside the one method, so it stays a local there. One risk of sharing expectations is that a wrong constant misleads several tests at once, but these are still written-out literals and not values taken from the code under test, so a change in the exported config still turns the tests red.

The session lookup moves along with the wait for the count. At present both tests fetch TemplateMakerViewModel right after openMaker, before they tap anything, while the shared method fetches it after the tap. ViewModelProviders returns the same instance for the same activity, and the maker has probably created it long before "next" is enabled, so the count is read from the same object. The wait still comes before next(maker), which matters: without it the export could start with only the photo on the video.

No new test case is called for, because the existing ones exercise all of the shared methods. What I want to keep pinned is each check as it stands: the class name of all three screens, the font file's length, the count of 2 and the full config for both effects. To confirm the one intended difference, it is enough to ask nextStarted for the typing screen without tapping a title and see an assertion failure in place of a null pointer.

@@ -73,15 +73,26 @@
         return file;
     }
 
-    private static Intent nextStarted(Activity from) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) return next;
-        }
-        return null;
-    }
+    /** One round of waiting: real time for the other threads, then the main looper catches up. */
+    private static void idleRound() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Waits for the next activity started from the given one, which must be the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            idleRound();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The user's photo in the config of what was made. */
+    private static final String PHOTO_CONFIG = "{\"effType\":\"\",\"effId\":0}";
 
     private File bgFile;
 
@@ -111,16 +122,13 @@
 
         FragmentActivity moments = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Axis.Companion.getService(TemplateService.class).launchTemplateMakerWithSame(moments, makeInfo, tasks, inputs);
-        Intent opened = nextStarted(moments);
-        assertNotNull(opened);
-        assertEquals(TemplateMakerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(moments, TemplateMakerActivity.class);
 
         TemplateMakerActivity maker = Robolectric.buildActivity(TemplateMakerActivity.class, opened).setup().get();
         View next = maker.findViewById(R.id.next_step_tv);
         // The edit panel shows once the Venus models are loaded; "next" is enabled once the photo is placed.
         for (int i = 0; i < 100 && !(next.hasOnClickListeners() && next.isEnabled()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleRound();
         }
         return maker;
     }
@@ -128,10 +136,22 @@
     /** Taps "next": the result screen gets what was made. */
     private static CustomTmpPostParam next(TemplateMakerActivity maker) throws Exception {
         maker.findViewById(R.id.next_step_tv).performClick();
-        Intent result = nextStarted(maker);
-        assertNotNull(result);
-        assertEquals(CustomTmpResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(maker, CustomTmpResultActivity.class);
         return result.getParcelableExtra("video_local_path");
+    }
+
+    /**
+     * Taps "next" once the effect is in the session, and checks what was made: the user's photo, then the effect
+     * at its package's place (uiinfo.conf editableTemplate: the frame's centre).
+     */
+    private static void assertExportsPhotoAnd(TemplateMakerActivity maker, String effType, int effId) throws Exception {
+        TemplateMakerViewModel session = ViewModelProviders.of(maker).get(TemplateMakerViewModel.class);
+        AppProcess.idleUntil(() -> session.getEffectCount() == 2);
+        CustomTmpPostParam made = next(maker);
+
+        String place = "{\"x\":0.5,\"y\":0.5,\"scale\":1.0,\"rotate\":0.0}";
+        String effect = "{\"in\":" + place + ",\"out\":" + place + ",\"effType\":\"" + effType + "\",\"effId\":" + effId + "}";
+        assertEquals("[" + PHOTO_CONFIG + "," + effect + "]", made.getConfig());
     }
 
     /** The effect catalogue's page of one effect type. */
@@ -149,29 +169,24 @@
         CustomTmpPostParam made = next(openMaker());
 
         assertEquals(bgFile.getAbsolutePath(), made.getBgVideoLocalPath());
-        assertEquals("[{\"effType\":\"\",\"effId\":0}]", made.getConfig()); // the user's photo
+        assertEquals("[" + PHOTO_CONFIG + "]", made.getConfig());
         assertTrue(new File(made.getEffectResultVideoPath()).length() > 0);
     }
 
     @Test
     public void anEffectTappedInTheCatalogueIsDownloadedAndGoesIntoTheVideo() throws Exception {
         TemplateMakerActivity maker = openMaker();
-        TemplateMakerViewModel session = ViewModelProviders.of(maker).get(TemplateMakerViewModel.class);
         RecyclerView light = maker.findViewById(R.id.effectRecyclerView);
         AppProcess.idleUntil(() -> light.findViewHolderForAdapterPosition(0) != null);
 
         light.findViewHolderForAdapterPosition(0).itemView.performClick(); // "Light 1", the server's effect 1
-        AppProcess.idleUntil(() -> session.getEffectCount() == 2);
-        CustomTmpPostParam made = next(maker);
-
-        // The user's photo, then the effect at its package's place (uiinfo.conf editableTemplate: the frame's centre).
-        assertEquals("[{\"effType\":\"\",\"effId\":0},{\"in\":{\"x\":0.5,\"y\":0.5,\"scale\":1.0,\"rotate\":0.0},\"out\":{\"x\":0.5,\"y\":0.5,\"scale\":1.0,\"rotate\":0.0},\"effType\":\"light\",\"effId\":1}]", made.getConfig());
+
+        assertExportsPhotoAnd(maker, "light", 1);
     }
 
     @Test
     public void aTextEffectGetsItsFontFromTheServer() throws Exception {
         TemplateMakerActivity maker = openMaker();
-        TemplateMakerViewModel session = ViewModelProviders.of(maker).get(TemplateMakerViewModel.class);
         TabLayoutEx tabs = maker.findViewById(R.id.tabLayout);
         AppProcess.idleUntil(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).select(); // "Text"
@@ -182,14 +197,12 @@
             return titles[0] != null && titles[0].findViewHolderForAdapterPosition(0) != null;
         });
         titles[0].findViewHolderForAdapterPosition(0).itemView.performClick(); // "Title 1", in the server's font DejaVuSansMono
-        Intent typing = nextStarted(maker); // once the font and the effect are downloaded, the user types the title
-        assertEquals(TmTextInputActivity.class.getName(), typing.getComponent().getClassName());
+        // Once the font and the effect are downloaded, the user types the title.
+        Intent typing = nextStarted(maker, TmTextInputActivity.class);
         assertTrue(FontManger.INSTANCE.getFontFile("DejaVuSansMono").length() > 0);
         shadowOf(maker).receiveResult(typing, Activity.RESULT_OK, new Intent().putExtra("ext_input_content", "Hello"));
-        AppProcess.idleUntil(() -> session.getEffectCount() == 2);
-        CustomTmpPostParam made = next(maker);
-
-        assertEquals("[{\"effType\":\"\",\"effId\":0},{\"in\":{\"x\":0.5,\"y\":0.5,\"scale\":1.0,\"rotate\":0.0},\"out\":{\"x\":0.5,\"y\":0.5,\"scale\":1.0,\"rotate\":0.0},\"effType\":\"text\",\"effId\":4}]", made.getConfig());
+
+        assertExportsPhotoAnd(maker, "text", 4);
     }
 
     /** Turning the device recreates the maker, which goes on with the same session. */
